Starting a write while an earlier one to the same device is still going corrupts both. The earlier write stops part-way without a word to its callback, and the later one can be told that a packet succeeded when it was never sent. Writes to one device should go out whole, in the order they were requested, each reporting only its own results. One failing write must not hold back those behind it. If the device disconnects, every unfinished write should get a failure report instead of silence. A write made on its own must behave as today.

The write state of a `Connection` is four plain fields: `writeCharacteristic`, `packets`, `packetIndex` and `writeCallback`. They describe exactly one write. `startWrite` assigns all four without asking whether a write is already under way, and the comment at its call site says so openly: it replaces any write still in progress. That is harmless for a caller who waits for the last report before writing again, and wrong for everyone else.

The trouble is that the Bluetooth stack knows nothing about the replacement. A packet handed to `gatt.writeCharacteristic` is still outstanding when the fields are overwritten, and its result arrives later in `onCharacteristicWrite`. That method reads the callback, the packet list and the index from the fields, so it credits the old packet's result to the new write.

Take a first write of three packets of 20, 20 and 5 bytes, and a second write of one 10-byte packet that starts while the first packet is outstanding. Under the present lines the second `startWrite` sets `packetIndex` to 0 and calls `writeNext`. Android normally refuses a second operation while one is pending, so `writeCharacteristic` returns false and the second callback gets "write refused". Then the result of the first write's 20-byte packet comes in. `current` is 1, `total` is 1 and `justWrite` is the 10-byte array, so the second callback is now told `onWriteSuccess(1, 1, ...)` for bytes that never left the phone. The first write's other two packets are never sent, and its callback hears nothing.

It gets worse if the second write has two packets. The borrowed success moves `packetIndex` from 0 to 1 and `writeNext` sends the second packet, although the first of that write was refused. The device then sees the start of one message followed by the tail of another, which is about the hardest thing to diagnose from the other end.

The natural cure is to stop keeping one write's state in the connection and give each write its own. A small `PendingWrite` holds the characteristic, the packets, the callback and its own `packetIndex`, and the connection keeps these in a queue called `writes`. The head of the queue is the write on the air; the rest wait. `startWrite` appends, and starts sending only if the new entry is the sole one.

I consider two simpler answers. Refusing a second write while one is running would protect the first, but it pushes the waiting onto every caller, who would have to build this same queue outside. Putting the new packets at the end of the running list would keep the order, but the counts passed to `onWriteSuccess` and the choice of callback belong to one call, and they would be muddled again. Separate entries keep `current` and `total` meaning what they mean now.

With the queue, the same example runs differently. The second `startWrite` makes the queue two entries long and sends nothing. The three results of the first write report 1 of 3, 2 of 3 and 3 of 3 to its own callback. The third result takes that entry off, and `writeNext` finds the 10-byte packet at the head and sends it. Its result gives the second callback `onWriteSuccess(1, 1, ...)`, this time about bytes that were really sent.

Failures need a decision. Today a failed status simply ends the chain, which in a queue would leave the failed write at the head and block everything behind it. So a failed status removes that write, and `writeNext` carries on with the next. A refusal from `writeCharacteristic` does likewise: it posts the same "write refused" text as now, drops that write and tries the one after it. I write this as a loop, because if the link is dead each waiting write is refused in turn and each should be told. I do not skip the waiting writes when one fails; they come from separate calls, and a caller who wants them tied together can hold them back until the success arrives.

Disconnection is the other gap. `onConnectionStateChange` cancels the timeout and closes the gatt, and nothing in those steps touches the write callback, so a write cut off by a lost link is never answered. With a queue that silence would cover several writes at once. After the gatt is closed I therefore fail every entry and clear the queue. If the link drops with status 8 while the first write is on its second packet, both callbacks get `onWriteFailure` with "disconnected before write finished: 8". These are posted before anything later in that method posts, so a caller learns of the lost writes before any report about the link that follows. For an attempt that never connected the queue should be empty, and the call does nothing.

Threading matters more than before. `startWrite` runs on the caller's thread, while `onCharacteristicWrite` and `onConnectionStateChange` may run on a Bluetooth thread. Without a lock, a caller could append just as the last entry is being taken off, with neither side starting the new write. So `startWrite`, `onCharacteristicWrite` and `failWrites` are synchronized on the connection, and `writeNext` is only called from the first two. Caller callbacks are still posted to `mainHandler`, so none of them runs while the lock is held. A caller who writes again from the final `onWriteSuccess` waits briefly for the lock and then finds the finished entry gone.

Existing callers should see no difference for a lone write: the same packets, the same counts, the same failure texts. The controller that uses this class passes one shared callback object to its writes and sets a type on it before each call. If two of its writes overlap, the reports of the earlier one will arrive with the later type already set. Replacing the state does not avoid that today either, since results go to the same object, but it is worth checking there before relying on overlapping writes.

Some limits remain. Only characteristic writes are queued, so a write that collides with a descriptor write for indications can still be refused, and so would those waiting behind it. A write whose result never arrives keeps the others waiting until the link drops; the stack would most likely refuse new packets in that state anyway. And a connection closed locally, without a disconnect being delivered, probably never reaches `onConnectionStateChange`, so its waiting writes stay unanswered just as a running one does now.

I prefer this to a general queue of all GATT operations. That would also cover indications, but it would change when a refused descriptor write is reported, and the fault here lies wholly in the shared write fields. `PendingWrite` does not rule out widening the queue later.

A test should drive the GATT callback with a fake gatt. It should pin down that two overlapping writes of three packets and one packet reach the characteristic in order, with each callback getting only its own counts and bytes. It should check that a failed status or a refusal on the first still lets the second go out, and that a disconnect gives exactly one failure per unfinished write and none to a finished one. A lone write should be covered too, so that its reports stay as they are.

@@ -36,6 +36,7 @@
 import com.taltevo.ble.exception.BleException;
 import com.taltevo.ble.scan.ScanRuleConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -323,13 +324,33 @@
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "nothing to write"));
             return;
         }
-        // Resets the connection's write state, replacing any write still in progress on it.
+        // Sent at once when the connection has no write in progress, else queued behind the
+        // earlier ones.
         connection.startWrite(characteristic, packets, callback);
     }
 
     private void log(String message) {
         if (log) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One call of write: its packets, where they go and who hears about them.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final List<byte[]> packets;
+        final BleWriteCallback callback;
+        /**
+         * Index of the packet to send next or, once it is sent, whose write result is awaited.
+         */
+        int packetIndex;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback callback) {
+            this.characteristic = characteristic;
+            this.packets = packets;
+            this.callback = callback;
         }
     }
 
@@ -347,13 +368,12 @@
          */
         boolean activeDisconnect;
         BleIndicateCallback indicateCallback;
-        BluetoothGattCharacteristic writeCharacteristic;
-        /**
-         * packetIndex is the index of the packet whose write result is awaited.
-         */
-        List<byte[]> packets;
-        int packetIndex;
-        BleWriteCallback writeCallback;
+        /**
+         * Unfinished writes in the order they were requested. The head is the one being sent.
+         * Used only while holding this Connection's lock, since callers and platform callbacks
+         * reach it from different threads.
+         */
+        private final ArrayDeque<PendingWrite> writes = new ArrayDeque<>();
 
         /**
          * Read once from retryCount when the Connection is built. The total number of attempts is
@@ -405,28 +425,48 @@
             return service == null ? null : service.getCharacteristic(UUID.fromString(uuidCharacteristic));
         }
 
-        void startWrite(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback callback) {
-            this.writeCharacteristic = characteristic;
-            this.packets = packets;
-            this.packetIndex = 0;
-            this.writeCallback = callback;
-            writeNext();
-        }
-
+        synchronized void startWrite(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback callback) {
+            writes.add(new PendingWrite(characteristic, packets, callback));
+            // With an earlier write still in the queue, onCharacteristicWrite gets to this one.
+            if (writes.size() == 1) {
+                writeNext();
+            }
+        }
+
+        /**
+         * Sends the current packet of the write at the head of the queue, if there is one. A write
+         * the stack refuses is failed and dropped with its remaining packets, and the next write
+         * gets its turn. Call only while holding the lock.
+         */
         private void writeNext() {
-            // Sends packets[packetIndex]. If the stack refuses the write, the failure is posted,
-            // and since only onCharacteristicWrite advances packetIndex, the remaining packets are
-            // not sent.
-            writeCharacteristic.setValue(packets.get(packetIndex));
-            if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                final BleWriteCallback callback = writeCallback;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write refused"));
-                    }
-                });
-            }
+            while (!writes.isEmpty()) {
+                PendingWrite write = writes.peek();
+                write.characteristic.setValue(write.packets.get(write.packetIndex));
+                if (gatt.writeCharacteristic(write.characteristic)) {
+                    return;
+                }
+                writes.remove();
+                reportWriteFailure(write, "write refused");
+            }
+        }
+
+        /**
+         * Fails every unfinished write after the link is gone, as no more results will come.
+         */
+        private synchronized void failWrites(int status) {
+            for (PendingWrite write : writes) {
+                reportWriteFailure(write, "disconnected before write finished: " + status);
+            }
+            writes.clear();
+        }
+
+        private void reportWriteFailure(final PendingWrite write, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    write.callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, message));
+                }
+            });
         }
 
         @Override
@@ -448,6 +488,8 @@
             // Cancelling the timeout stops the same attempt from being counted twice.
             mainHandler.removeCallbacks(timeout);
             gatt.close();
+            // Posted first, so callers hear of their lost writes before the disconnect itself.
+            failWrites(status);
             if (!wasConnected) {
                 attemptFailed(status);
                 return;
@@ -554,16 +596,17 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            final BleWriteCallback callback = writeCallback;
-            if (callback == null || packets == null) {
-                return;
-            }
+        public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            PendingWrite write = writes.peek();
+            if (write == null) {
+                return;
+            }
+            final BleWriteCallback callback = write.callback;
             // current is 1-based. With 4 packets, a successful write of index 2 reports
             // onWriteSuccess(3, 4, that packet).
-            final int current = packetIndex + 1;
-            final int total = packets.size();
-            final byte[] justWrite = packets.get(packetIndex);
+            final int current = write.packetIndex + 1;
+            final int total = write.packets.size();
+            final byte[] justWrite = write.packets.get(write.packetIndex);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -575,12 +618,14 @@
                 }
             });
             // Advancing happens here, on the callback's thread, so the next packet goes out
-            // without waiting for the posted report. A failed status or the last packet ends the
-            // chain.
+            // without waiting for the posted report. A failed status or the last packet ends this
+            // write, and the one queued behind it starts.
             if (status == BluetoothGatt.GATT_SUCCESS && current < total) {
-                packetIndex = current;
-                writeNext();
-            }
+                write.packetIndex = current;
+            } else {
+                writes.remove();
+            }
+            writeNext();
         }
     }
 }
